The time sheet fixture can only build a sheet with exactly one line, on a single task called "Design". A test that needs a week with time on several tasks cannot get one. Calling the fixture twice gives two separate sheets in two different projects, not two lines on one sheet. So there is no way to check how a multi-line sheet is shown or totalled. The fixture should also build one sheet with one line per named task of the same project, each line with its own activities. All existing single-line uses must keep working and return the same ids.

Today `create` opens a server session and saves a project of type 1. It adds a work plan and creates one child task named "Design" under the root. After a flush it draws one id from `TM_TIME_SHEETS_S` and one from `TM_TIME_SHEET_LINES_S`. It then inserts the sheet and a single line with `LINE_INDEX` fixed at 0, pointing at that task. The actuals loop that follows writes one `TM_TIME_ACTUALS` row per activity, starting at `ACTUALS_INDEX` 1, plus its daily efforts. It also sums them into a five-slot `totals` array, which becomes the row at index 0 with `TOTALS_FLAG` 'Y'. The result is `{ts, line, task, project}`. Everything about the line is singular: the task, the line id, the zero index, and the one set of totals.

That is the gap. A real sheet often carries several lines, and anything that renders or sums a sheet needs such a case to be tested. Calling the fixture twice does not help. "Pier" and "Jetty" each get their own sheet, project and work plan, so the lines never meet on one sheet. Per-line totals are also computed inside the same loop that writes the activities, so the single-line shape is built into the method body.

I want a second `create` that takes the project name, an array of task names and, for each task, the same `Object[][]` of activities the present method takes. I keep the name `create` and tell the two apart by arity. `create(String, Object[][])` and `create(String, String[], Object[][][])` cannot be confused at any existing call, and the three-argument form reads like the existing one. The present method then shrinks to a delegation with `{"Design"}` and a one-element array holding its activities. It reorders the result back to `{ts, line, task, project}`, so `ids[3] * 10 + 1` and the other uses of `ids[3]` and `ids[0]` keep getting what they get now.

For the multi-line form the result has a variable length. I put the sheet at [0] and the project at [1], followed by pairs: line i at `2 + 2 * i` and task i at `3 + 2 * i`. I considered returning `long[][]`. A flat `long[]` matches the existing style and makes the delegation a plain index shuffle, so I stay with it. Tasks are all created under the root before the one `persist` and the flush, so every task id exists before the SQL refers to it. The flush comment then speaks of tasks rather than one task. The sheet row goes in once. For each task a line id is drawn from the sequence and inserted with `LINE_INDEX` bound to t. That line's activities are then written.

To keep per-line totals, I move the actuals loop and its totals row into a private helper, `writeActuals(Session, long, Object[][])`. The helper starts at the existing `double[] totals = new double[5];` and ends at the existing closing brace after the totals loop. Its body stays exactly as it is: indices from 1, the null-tolerant activity id, the five-slot totals and the index-0 totals row. Each call starts a fresh `totals`, so lines never add into each other's totals. The commit, the session close and the return move up into the new `create`, after the line loop.

There are a few edge cases. If the names and activity sets differ in length, the new method throws `IllegalArgumentException` before it opens a session, so nothing half-written is committed. An empty task array gives a sheet with no lines, a project without tasks, and a result of length 2. That is odd but consistent. A line with no activities still gets a totals row of five zeros, as an empty `activities` does today. The limit of five efforts per activity is unchanged, and its comment stays true because the helper keeps the same `totals`. Sequence ids are still drawn with the sheet id first, so the ordering of ids within a run looks the same for single-line sheets.

Take `create("Quay", {{9101, {2,3,0,0,0}}, ...})` as the first example. Today it writes one sheet, one line at index 0 on "Design", the activity rows and a totals row. It returns `{ts, line, task, project}`. Under the new lines the delegation performs the same inserts. The inner result `{ts, project, line, task}` is reordered to the same four values in the same order.

Now take `create("Dock", {"Design", "Build"}, {{{null, {2,0,0,0,0}}}, {{null, {1,1,0,0,0}}}})`. This is impossible today. Afterwards it gives one sheet with two lines, at `LINE_INDEX` 0 and 1, on two sibling tasks of one work plan. The totals rows are {2,0,0,0,0} and {1,1,0,0,0} respectively, and the result has six entries.

A test should pin down three things. Both lines must belong to the same sheet and the same project, with `WORK_ITEM_SET_ID` equal to `ids[1]`. The `LINE_INDEX` values must be 0 and 1 in task order. Each line's totals row must sum only its own activities. The class Javadoc also changes, so that it describes one line per task with "Design" as the default.

@@ -18,13 +18,26 @@
 import com.melsaro.itg.util.HibernateUtil;
 
 /**
- * A time sheet of user pm (resource 2) for the week of 2 March 2026 with one line on task
- * "Design" of a new project: the totals and the time of the activities given.
+ * A time sheet of user pm (resource 2) for the week of 2 March 2026 with one line per task of a
+ * new project, by default a single task "Design": the totals and the time of the activities given.
  */
 final class TimeSheetFixture {
 
     /** Ids of the time sheet [0], its line [1], the task [2] and the project [3]. */
     static long[] create(String projectName, Object[][] activities) throws Exception {
+        long[] ids = create(projectName, new String[] {"Design"}, new Object[][][] {activities});
+        return new long[] {ids[0], ids[2], ids[3], ids[1]};
+    }
+
+    /**
+     * Ids of the time sheet [0] and the project [1], then for task i the id of its line [2 + 2 * i]
+     * and of the task itself [3 + 2 * i]. Task i gets the line with LINE_INDEX i and
+     * activities[i] as its activities, in the same form as for the single-task create.
+     */
+    static long[] create(String projectName, String[] taskNames, Object[][][] activities) throws Exception {
+        if (taskNames.length != activities.length) {
+            throw new IllegalArgumentException(taskNames.length + " tasks but " + activities.length + " sets of activities");
+        }
         Session s = HibernateUtil.getServerSession();
         s.beginTransaction();
         // Project type 1, region 1 and fiscal periods 75 and 76 are read from the existing data.
@@ -36,16 +49,34 @@
         s.save(p);
         WorkPlan wp = p.addWorkPlan(projectName);
         new WorkPlanDAO(s).persist(wp);
-        Task design = wp.getRootNode().createNewChild("Design");
+        Task[] tasks = new Task[taskNames.length];
+        for (int t = 0; t < taskNames.length; t++) {
+            tasks[t] = wp.getRootNode().createNewChild(taskNames[t]);
+        }
         new WorkPlanDAO(s).persist(wp);
-        // The flush writes the project, plan and task before the SQL inserts below refer to their
+        // The flush writes the project, plan and tasks before the SQL inserts below refer to their
         // ids.
         s.flush();
         long ts = next(s, "TM_TIME_SHEETS_S");
-        long line = next(s, "TM_TIME_SHEET_LINES_S");
         sql(s, "INSERT INTO TM_TIME_SHEETS (TIME_SHEET_ID, RESOURCE_ID, PERIOD_START, STATE) VALUES (?, 2, DATE '2026-03-02', 1)", ts);
-        sql(s, "INSERT INTO TM_TIME_SHEET_LINES (TIME_SHEET_LINE_ID, TIME_SHEET_ID, LINE_INDEX, WORK_ITEM_TYPE, WORK_ITEM_ID, "
-                + "WORK_ITEM_SET_ID, STATE) VALUES (?, ?, 0, 'TASK', ?, ?, 3)", line, ts, design.getId(), p.getId());
+        long[] ids = new long[2 + 2 * tasks.length];
+        ids[0] = ts;
+        ids[1] = p.getId().longValue();
+        for (int t = 0; t < tasks.length; t++) {
+            long line = next(s, "TM_TIME_SHEET_LINES_S");
+            sql(s, "INSERT INTO TM_TIME_SHEET_LINES (TIME_SHEET_LINE_ID, TIME_SHEET_ID, LINE_INDEX, WORK_ITEM_TYPE, WORK_ITEM_ID, "
+                    + "WORK_ITEM_SET_ID, STATE) VALUES (?, ?, ?, 'TASK', ?, ?, 3)", line, ts, t, tasks[t].getId(), p.getId());
+            writeActuals(s, line, activities[t]);
+            ids[2 + 2 * t] = line;
+            ids[3 + 2 * t] = tasks[t].getId().longValue();
+        }
+        s.getTransaction().commit();
+        HibernateUtil.closeServerSession();
+        return ids;
+    }
+
+    /** Writes the actuals of the activities given and their totals row for one time sheet line. */
+    private static void writeActuals(Session s, long line, Object[][] activities) {
         double[] totals = new double[5];
         for (int a = 0; a < activities.length; a++) {
             long actuals = next(s, "TM_TIME_ACTUALS_S");
@@ -66,9 +97,6 @@
         for (int d = 0; d < totals.length; d++) {
             sql(s, "INSERT INTO TM_TIME_ACTUAL_EFFORTS (ACTUALS_ID, DAY_INDEX, EFFORT) VALUES (?, ?, ?)", total, d, totals[d]);
         }
-        s.getTransaction().commit();
-        HibernateUtil.closeServerSession();
-        return new long[] {ts, line, design.getId().longValue(), p.getId().longValue()};
     }
 
     static long next(Session s, String sequence) {
